Paging in the post list goes wrong once the list is cleared. After clearPosts, pageId keeps its old value and messages still go to the load-more text, so reloading page 1 and clicking load-more skips pages, and a failed reload lowers pageId instead of showing the tips text. Clearing should return paging to its starting state, with load-more clicks ignored until the reload is answered. Also, showNoData and showNoNet should take pageId back at most once per load-more request, and never after that request has delivered posts or success. Message texts stay as they are.

The view keeps three pieces of paging state: pageId, current_load_type and loadState. clearPosts empties the stored list and touches none of them, and its own comment says that pageId and loadState are left unchanged. So after a clear the list is empty, but the paging still describes the list that has just been thrown away.

The second half of the problem sits in showNoData and showNoNet. When current_load_type is not LOAD_TYPE_NORMAL, both run pageId-- without asking whether a load-more request is waiting. The decrement is meant to undo the increment in getMore, but it really depends on whether load-more has ever been clicked. By its comment, only getMore changes that type, so it never goes back.

Take a user who loads page 1 and clicks load-more twice with success. getMore raises pageId to 2 and then to 3. Now the list is cleared and page 1 is loaded again. Under the present lines pageId is still 3, so the next click calls OnLoadMorePost(4), and pages 2 and 3 never appear in the fresh list. With the new lines clearPosts sets pageId to 1, and the same click calls OnLoadMorePost(2).

Take the same user, but the reload after the clear fails and showNoNet is called. At present the type is still LOAD_TYPE_MORE, so pageId drops from 3 to 2, the load-more text says "网络不够稳定." and postsView is made visible, although the stored list is empty. Afterwards the type is LOAD_TYPE_NORMAL, so the tips text carries that message, postsView is hidden and pageId stays at 1. That is what a first load does when it fails, and a reload after a clear is a first load in every way that matters.

HomePageActivity follows this path: its onClick calls clearPosts and then its own loadPosts, and it is also the load-more listener. Its loadPosts probably asks for the first page, though I still have to check that it does not keep a page number of its own that needs the same reset. Either way the number handed to OnLoadMorePost comes from this view, so the view is the right place to put it right.

I could leave clearPosts alone and expect callers to write pageId, since it is public. That would only be half a cure, because current_load_type and loadState are private and a caller cannot restore them. Clearing the list is the one moment when all of this state becomes meaningless together, so the reset belongs in clearPosts.

For loadState I choose LOADING after a clear, the value a new view starts with. If I left it alone, a click made while the first page is on its way would ask for page 2, and the two answers could arrive in either order. getMore already refuses clicks in that state, and showNoData, showNoNet or showLoadSuccess opens it again. The cost is that someone who clears and then calls only loadPosts has to call showLoadSuccess before load-more works, which is already the rule for the first load.

For the decrement I need to know whether a load-more request is unanswered. Testing loadState for LOADING looks tempting, but it does not mean that: showStartLoading sets the same value for any kind of load, and now clearPosts does too. So I keep a separate flag, morePending, raised in getMore beside the increment of pageId. A small helper takes the page back only while the flag is up and then lowers it, which makes a second failure message for the same request harmless.

loadPosts also has to settle the request when it brings posts. Suppose page 3 arrives through loadPosts and the caller then calls showNoData to say that this was the end. Today pageId falls to 2, the next click asks for page 3 again, and those posts are appended a second time. Once a non-empty page lowers the flag, pageId stays at 3 and the next click asks for 4.

An empty page passed to loadPosts must not settle anything, because a caller may hand over whatever it received and then call showNoData. In that order pageId still goes from 3 back to 2, as it does now. The emptiness test only runs while a load-more request is pending, so a first load does not go through it at all.

showNoData, showStartLoading and showNoNet each hold their own copy of the choice between the tips text and the load-more text. That choice now has to follow a type that moves in both directions, and the copies differ only in their texts and the decrement. I put the switching in one private method that takes both texts, so the three calls cannot drift apart. The texts themselves are carried over character for character. showNoData currently stores LOAD_OVER in its load-more branch and NO_DATA otherwise; I keep only NO_DATA, since getMore refuses nothing but LOADING.

One gap remains. If a load-more answer is still on its way when the list is cleared, it arrives with nothing that says which page it belongs to, so its posts would still land in the fresh list. Telling such answers apart needs a page number in loadPosts and the show methods, which changes what callers pass, so I leave it out. A late failure at least no longer lowers pageId, because clearPosts drops the flag.

clearPosts keeps its promise not to redraw: the old posts stay on screen until the next loadPosts or message. I also leave the load-more text alone there, since showLoadSuccess sets it once the first page is in. The comments on current_load_type, loadState and clearPosts describe the old behaviour and have to change along with the code.

Tests should drive the view with a recording listener. After two successful load-mores, a clear and a successful reload, the next click must report page 2. A click between the clear and the answer must report nothing. A clear followed by showNoNet must leave pageId at 1, the tips visible and postsView gone. A load-more that fails twice in a row must lower pageId by one only, and one that delivers posts and is followed by showNoData must not lower it at all. The existing retry needs pinning too: when page 3 fails, the next click still asks for 3.

@@ -3,7 +3,8 @@
  * an outside listener for further pages. A click on the load-more text raises pageId and calls
  * OnLoadMorePost. The listener answers with loadPosts or one of the show* methods, which switch
  * between the tips text and the list and reset loadState so the next click is accepted. Nothing
- * here requests page 1, so the first load is started by the caller.
+ * here requests page 1, so the first load is started by the caller. The same holds for the reload
+ * after clearPosts, which puts the paging back to the state of a new view.
  */
 package com.quanolia.project.widget;
 
@@ -31,8 +32,8 @@
 	private Context mContext;
 
 	/**
-	 * Only getMore changes this, to MORE. After the first load-more, every show* call updates the
-	 * load-more text rather than the tips text.
+	 * getMore sets this to MORE and clearPosts sets it back to NORMAL. While it is MORE, messages
+	 * go to the load-more text rather than the tips text.
 	 */
 	private final int LOAD_TYPE_NORMAL = 1;
 	private final int LOAD_TYPE_MORE = 2;
@@ -48,12 +49,25 @@
 	public final int LOAD_OVER = 0;
 
 	/**
-	 * Starts as LOADING, so load-more clicks are ignored until showNoData, showNoNet or
-	 * showLoadSuccess is called.
+	 * Starts as LOADING and returns to it in clearPosts, so load-more clicks are ignored until
+	 * showNoData, showNoNet or showLoadSuccess is called for the first page.
 	 */
 	private int loadState = LOADING;
 
-	public int pageId = 1;
+	private final int FIRST_PAGE = 1;
+
+	/**
+	 * The page asked for last. getMore raises it, a load-more that brings nothing takes it back,
+	 * and clearPosts returns it to the first page.
+	 */
+	public int pageId = FIRST_PAGE;
+
+	/**
+	 * True from a load-more click until that request is answered. loadState cannot tell this,
+	 * because it is LOADING during a first load as well.
+	 */
+	private boolean morePending = false;
+
 	private List<PostModel> posts = null;
 
 	private OnMyPostListViewLoadMoreListener mMyPostListViewExtendListener;
@@ -88,9 +102,14 @@
 
 	/**
 	 * The first list received becomes the stored list. Later pages are appended to it, and the
-	 * whole list is redrawn each time.
+	 * whole list is redrawn each time. A load-more page that holds posts counts as received, so a
+	 * later showNoData or showNoNet does not take pageId back.
 	 */
 	public void loadPosts(List<PostModel> newposts) {
+		// An empty page stays pending, so that showNoData can still take pageId back.
+		if (morePending && !newposts.isEmpty()) {
+			morePending = false;
+		}
 		if (posts == null) {
 			posts = newposts;
 		} else {
@@ -104,13 +123,19 @@
 
 	/**
 	 * Empties the stored list in place without nulling it, so the next loadPosts appends to the
-	 * empty list. pageId and loadState are left unchanged, and nothing is redrawn until loadPosts
-	 * runs.
+	 * empty list. The paging starts over as in a new view: pageId is the first page again, messages
+	 * go to the tips text, and load-more clicks are ignored until the reload is answered. The
+	 * caller starts that reload. Nothing is redrawn here.
 	 */
 	public void clearPosts() {
 		if (posts != null) {
 			posts.clear();
 		}
+		pageId = FIRST_PAGE;
+		// A load-more still under way belongs to the old list, so its failure must not lower pageId.
+		morePending = false;
+		current_load_type = LOAD_TYPE_NORMAL;
+		loadState = LOADING;
 	}
 
 	@Override
@@ -128,56 +153,58 @@
 
 	public void showNoData() {
 		loadState = NO_DATA;
+		takeBackPendingPage();
+		showMessage("暂时没有帖子", "没有其他帖子了.");
+	}
+
+	public void showStartLoading() {
+		loadState = LOADING;
+		showMessage("加载中...", "加载中...");
+	}
+
+	public void showNoNet() {
+		loadState = NO_NET;
+		takeBackPendingPage();
+		showMessage("网络不够稳定.", "网络不够稳定.");
+	}
+
+	/**
+	 * Undoes getMore's increment, e.g. page 3 fails or comes back empty, pageId returns to 2, and
+	 * the next click asks for 3 again. Does nothing when no load-more is waiting for its answer,
+	 * so pageId falls at most once per request.
+	 */
+	private void takeBackPendingPage() {
+		if (morePending) {
+			pageId--;
+			morePending = false;
+		}
+	}
+
+	/**
+	 * Before the first load-more the message takes the place of the list. After it, the list stays
+	 * and the message goes to the load-more text.
+	 */
+	private void showMessage(String tipsText, String loadmoreText) {
 		if (current_load_type == LOAD_TYPE_NORMAL) {
 			tips.setVisibility(View.VISIBLE);
-			tips.setText("暂时没有帖子");
+			tips.setText(tipsText);
 			postsView.setVisibility(View.GONE);
 		} else {
-			// Undoes getMore's increment, e.g. page 3 comes back empty, pageId returns to 2, and
-			// the next click asks for 3 again.
-			pageId--;
-			loadmore.setText("没有其他帖子了.");
-			loadState = LOAD_OVER;
+			loadmore.setText(loadmoreText);
 			tips.setVisibility(View.GONE);
 			postsView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public void showStartLoading() {
-		loadState = LOADING;
-		if (current_load_type == LOAD_TYPE_NORMAL) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("加载中...");
-			postsView.setVisibility(View.GONE);
-		} else {
-			loadmore.setText("加载中...");
-			tips.setVisibility(View.GONE);
-			postsView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void showNoNet() {
-		loadState = NO_NET;
-		if (current_load_type == LOAD_TYPE_NORMAL) {
-			tips.setVisibility(View.VISIBLE);
-			tips.setText("网络不够稳定.");
-			postsView.setVisibility(View.GONE);
-		} else {
-			// Rolls pageId back so a retry requests the page that failed.
-			pageId--;
-			loadmore.setText("网络不够稳定.");
-			tips.setVisibility(View.GONE);
-			postsView.setVisibility(View.VISIBLE);
-		}
-	}
-
 	public void showLoadSuccess() {
+		morePending = false;
 		loadState = LOAD_OVER;
 		loadmore.setText("加载更多 ");
 	}
 
 	private void getMore() {
 		// Refuses clicks while a request is outstanding, so pageId rises at most once per request.
+		// After clearPosts this also holds back clicks until the first page is answered.
 		if (loadState == LOADING) {
 			// Just return when it is loading
 			return;
@@ -186,6 +213,7 @@
 		loadState = LOADING;
 		loadmore.setText("正在加载中...");
 		pageId += 1;
+		morePending = true;
 		// Needs a listener set through setMyPostListViewLoadMoreListener before the first click.
 		mMyPostListViewExtendListener.OnLoadMorePost(pageId);
 	}
